When a status post fails, the text the user typed is gone: the input is emptied as soon as the post is sent, and nothing brings it back. Typing a long status on a phone keypad is slow work. An update that did not go through should reappear in the input, ready to send again, unless the user has already begun typing something else. Successful posts should behave as they do now.

When key 16 posts a status, handleKey calls clearComposer first and only then builds the StatusUpdateRequest from the local variable text. After that the widget keeps no copy of the text. Both ways a post can go wrong ignore the loss: onFailed only sets pendingTask to null, and onLoaded returns early when getCode is nonzero. Either way the user sees an empty composer, as if the post had worked.

The smallest alternative is to leave the text in the composer and clear it only on success. I don't want that, because the user can keep typing while the request is in flight, and a late clear would wipe words that were never sent. Clearing at once is the right feedback, so I keep it and remember the posted text in a field, unsentText, until the outcome is known. I set it after clearComposer and before the request is handed to SessionHandler, so even a very early callback finds it. I also don't resend automatically: a failed request may still have reached the server, so whether to post again is the user's decision.

The two requests in the chain need different treatment. Once the status update loads with code 0, the text has been posted and unsentText is dropped before the FqlStreamLoader is created. If that reload then fails, there is nothing to restore, which matters because bringing the text back would invite a duplicate post. Restoring goes through one helper that forgets the remembered text first, so it can act only once per post. It fills the composer only when that is empty or shows the hint, Language.getString(113), the same string the posting condition already refuses. If the user has started a new status, that newer text wins and the failed one is given up, since there is only one input to hold them.

Take "On my way". Under the present lines, a post that ends in onFailed, or in onLoaded with code 1, leaves pendingTask null and the text lost. Under the new lines the composer holds "On my way" again, and because pendingTask is null, pressing key 16 can send it once more. If the user has typed "Late" in the meantime, "Late" stays. If the post returns code 0 and the reload then fails, the composer is left alone.

NewsPage and WallPage also call clearComposer on this widget. If one of them does so while a post is in flight, a later failure still puts the unsent text back, which I think is preferable to losing it. I still have to check that setText on a panel showing the hint displays the text as ordinary input. Tests should pin down both failure paths, the newer-text case, a failed reload after a successful post, and that a restored status can be posted again.

@@ -8,6 +8,8 @@
 public final class ComposeScreen extends BaseWidget implements IntCallback, RequestStatusListener {
     private TextInputPanel composer;
     private Request pendingTask;
+    // text of the status update in flight, kept until the post is known to have succeeded
+    private String unsentText;
 
     public ComposeScreen(Viewport viewport) {
         super(viewport);
@@ -42,6 +44,7 @@
                 && text.compareTo(Language.getString(113)) != 0 && this.pendingTask == null) {
             this.clearComposer();
             if(text != null) {
+                this.unsentText = text;
                 this.pendingTask = new StatusUpdateRequest(this, text);
                 SessionHandler.getInstance().addRequest(this.pendingTask);
             }
@@ -74,9 +77,27 @@
         super.setActive(active);
     }
 
+    /**
+     * Puts the text of a failed post back into the input, unless the user has typed something else
+     * since. Does nothing when no post is outstanding, as after a failed stream reload.
+     */
+    private void restoreUnsentText() {
+        String text = this.unsentText;
+        this.unsentText = null;
+        if(text == null || this.composer == null) {
+            return;
+        }
+
+        String current = this.composer.getText();
+        if(current.length() == 0 || current.compareTo(Language.getString(113)) == 0) {
+            this.composer.setText(text);
+        }
+    }
+
     public final void onFailed(Request task) {
         if(task == this.pendingTask) {
             this.pendingTask = null;
+            this.restoreUnsentText();
         }
     }
 
@@ -85,12 +106,15 @@
             this.pendingTask = null;
         }
 
-        // A nonzero code ends the chain without reloading or refreshing.
+        // A nonzero code ends the chain without reloading or refreshing; a status that was not
+        // posted goes back into the input.
         if(task.getCode() != 0) {
+            this.restoreUnsentText();
             return;
         }
 
         if((task instanceof StatusUpdateRequest)) {
+            this.unsentText = null;
             // A successful post queues a stream reload, which keeps pendingTask busy until it
             // completes.
             this.pendingTask = new FqlStreamLoader(this);
